The bar chart accepts values it cannot draw and gives no sign that anything is wrong. If the average amount is zero or negative, the bar heights come out as NaN, infinite, or flattened to nothing. A selection index outside the bound items is stored and simply highlights no bar. A base dimension that resolves to zero or less gives a chart with no width. Each of these should fail at the call that supplies the bad value, with a message naming that value. The failure should not surface later as a blank or garbled chart.

The chart takes its configuration through a few setters and bindData, and draws with those values without checking them. Three inputs can leave it in a state where it draws nonsense or nothing. None of them produces an error anywhere. The result is a chart that looks empty or wrong, with no hint of which call caused it.

The clearest case is setAverage. drawBars computes each bar height as amount times unitSize * 10.0f / average. With average 0 that factor is positive infinity. Take unitSize 10 and an amount of 450. The height is 450 times infinity plus 15, which is infinity. Subtracting infinity over animProgress then gives infinity minus infinity, which is NaN. NaN fails the floor comparison, so the NaN height goes straight into the RectF. An amount of 0 gives 0 times infinity, which is NaN at once. Only the per-type overrides escape this, such as a small nonzero amount under 130 for type 1 or one over 3000, because they assign a fixed multiple of unitSize.

A negative average is quieter but just as wrong. Every positive amount gives a negative contribution, so the height drops below the 2.5-unit floor and is clamped to it. Every bar that the per-type overrides do not set then has zero height. The caller passes type * 1000. That is fine for the types in use, but a type of 0 would give exactly the zero case.

setSelected stores whatever index it gets. An index below NO_SELECTION, or one at or past the end of the bound list, matches no i in drawBars or drawLabels, so nothing is highlighted. That looks the same as a deliberate "no selection", so a caller that computes a wrong index never finds out. The caller selects size - 1 right after binding a list, or 0. Those are legal today and must stay legal. When a list turns out empty, bindData keeps the previous list and the caller's size - 1 becomes -1, which is NO_SELECTION. That also has to keep working.

The third case is the base dimension read in bindData. Every length in the chart is a multiple of unitSize, including the layout width of scores.size() times columnWidth times 1 to 2. If the resource resolves to zero, the view is laid out zero wide, step becomes 0, and taps never map to a bar. A negative value would make columnWidth negative and the bars would draw inverted or off to the left.

I want each of these to fail where the value comes in, with an exception that names the value. For setAverage that means an IllegalArgumentException when the argument is zero or less, with a message like "Average amount must be positive, got 0". I considered clamping to 1 or falling back to the 900 default instead. But either would hide a caller mistake behind a chart with plausible-looking but wrong proportions, which is worse than the current NaN bars. Checking in the setter rather than in drawBars also means the stack trace points at the caller rather than at a draw pass.

For setSelected, the lower bound is always known. NO_SELECTION is -1 and anything below it is meaningless, so -2 gets an IllegalArgumentException. The upper bound depends on the bound list. When scores is non-null, an index at or past scores.size() gets an IndexOutOfBoundsException, "Selected index 7 is past the last of 7 bars" for a seven-item list. Before any list is bound, the size is unknown. I only check the lower bound then, rather than demanding that bindData come first, because a caller may well select 0 before its first list arrives. I thought about a bindData check that rejects an existing selectedIndex past the new list's end, but that would break a normal switch from a long list to a shorter one. The caller rebinds first and selects second, and the old index is stale only for that moment.

For the dimension, I read it into a local, check it before touching any field, and throw IllegalStateException if it is zero or less. The message names the resource and the value. It is a state problem rather than an argument problem, because the caller passed a perfectly good list. Checking before this.scores is assigned matters. If the check fails, the previous list, paints and layout stay as they were, which matches how the method already treats null or empty input. I keep that silent null/empty return as it is. The comment documents it, and callers probably rely on it when a period has no data.

Several comments have to follow. The class header should say that unusable configuration is rejected where it is made. The NO_SELECTION javadoc should say setSelected accepts it to clear the highlight and rejects anything lower. The average field's javadoc should state that it is always positive because drawBars divides by it. The setSelected comment gains a note on when the upper bound can be checked.

For values callers pass today nothing changes. setAverage(1000), setAverage(2000) and setAverage(3000) store the value as before. setSelected(size - 1) after binding a non-empty list, setSelected(0) with a bound list, and setSelected(-1) all store the index as before. bindData with the real resource behaves identically. The only observable difference is an exception where there used to be a broken or blank chart.

A test should pin down the following. setAverage(0) and setAverage(-1) throw, and setAverage(1) does not. setSelected(-1) is accepted with or without a list. setSelected(-2) throws. With three items bound, setSelected(2) is accepted and setSelected(3) throws IndexOutOfBoundsException. With no list bound, setSelected(5) is accepted. The messages should contain the offending number. The dimension check is harder to exercise without overriding resources, so that part probably needs an instrumented test with a zero-valued dimension. That test would confirm the exception, and that a list bound before the failing call is still the one being drawn.

@@ -5,7 +5,9 @@
  * sizes the view's width from the item count and chartType, and creates the gesture detector. Call
  * setType before bindData, because the width is fixed there. Each bar pass posts the view itself
  * to a Handler, and run() raises animProgress and redraws, so the bars grow frame by frame until
- * animProgress reaches 20.
+ * animProgress reaches 20. Configuration the chart cannot draw is rejected where it is made:
+ * setAverage refuses a non-positive amount, setSelected refuses an index outside the bound list,
+ * and bindData fails if the base dimension resolves to no usable size.
  */
 package com.welnovik.heydo.view;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Marks that no bar is highlighted; indexAt returns the same -1 on a miss, which onSingleTapUp
-	 * tests against this.
+	 * tests against this. setSelected accepts it to clear the highlight and rejects any lower
+	 * index.
 	 */
 	public static final int NO_SELECTION = -1;
 
@@ -83,7 +86,8 @@
 
 	/**
 	 * Amount that maps to 10 units of bar height before the 1.5-unit base is added; with 900, an
-	 * amount of 900 gives 11.5 units before the growth factor.
+	 * amount of 900 gives 11.5 units before the growth factor. Always positive, because drawBars
+	 * divides by it; setAverage rejects zero and negative values.
 	 */
 	private int average = 900;
 
@@ -99,8 +103,16 @@
 		// stay in use.
 		if (null == scores || scores.size() == 0)
 			return;
+		float dimension = getResources().getDimension(R.dimen.historyscore_tb);
+		// Every bar, gap, text size and the view width are multiples of this; zero would lay the
+		// chart out with no width and a negative value would invert it. Checked before any field
+		// changes, so a failure leaves the earlier list, paints and layout in use.
+		if (dimension <= 0) {
+			throw new IllegalStateException("R.dimen.historyscore_tb must resolve to a positive size for the chart, got "
+					+ dimension);
+		}
 		this.scores = scores;
-		unitSize = getResources().getDimension(R.dimen.historyscore_tb);
+		unitSize = dimension;
 		columnWidth = 5 * unitSize;
 
 		textPaint = new Paint();
@@ -363,11 +375,27 @@
 	}
 
 	public void setAverage(int adverage) {
+		// drawBars divides by this value: zero makes bar heights infinite or NaN, and a negative
+		// value flattens every bar with a positive amount to the floor. Both are refused here,
+		// where the caller can still see where the value came from.
+		if (adverage <= 0) {
+			throw new IllegalArgumentException("Average amount must be positive, got " + adverage);
+		}
 		this.average = adverage;
 	}
 
 	public void setSelected(int Index) {
-		// Takes effect at the next draw; no invalidate is requested.
+		// Takes effect at the next draw; no invalidate is requested. NO_SELECTION clears the
+		// highlight. Before any list is bound the number of bars is unknown, so only the lower
+		// bound is checked then.
+		if (Index < NO_SELECTION) {
+			throw new IllegalArgumentException("Selected index must be " + NO_SELECTION
+					+ " (no selection) or a bar index, got " + Index);
+		}
+		if (scores != null && Index >= scores.size()) {
+			throw new IndexOutOfBoundsException("Selected index " + Index + " is past the last of "
+					+ scores.size() + " bars");
+		}
 		selectedIndex = Index;
 	}
 }
